When the iterable behind a completable merge yields a null element, the merge stops subscribing to the remaining sources and ends with a NullPointerException. Some callers build their iterables from sparse or filtered collections. They want an opt-in way to ignore null entries and merge only the real sources, while the current strict behaviour stays the default.

Today each element from `it.next()` passes through `Objects.requireNonNull` with the message "The iterator returned a null CompletableSource". A null element throws inside the try. The catch records the NullPointerException in the shared `error` holder and breaks the loop. Sources that are already subscribed keep running. Nothing after the null is subscribed. The final `wip.decrementAndGet()` then leads to the error reaching the observer, probably once the already running sources finish. A caller whose iterable contains holes therefore loses every source after the first hole.

I want a boolean option, fixed when the operator is built, that makes null elements count as absent. The existing single-argument constructor delegates with the option off, so every current call site keeps the strict behaviour and the same error text. I thought about filtering the iterable before it reaches the operator. That would make callers wrap their collections themselves, and the null check already sits in this loop, so handling it there is the natural spot. Inside the try I first take the raw element. If it is null and skipping is on, the loop takes `continue`. That goes back to the top, where the disposal check and `hasNext()` run as usual. Otherwise the element still goes through `Objects.requireNonNull` with the unchanged message. `wip` is only raised after a non-null source is in hand, so skipped nulls never change the count.

Edge cases follow from the counting. Take `[a, null, b]`. With the option off, `a` is subscribed, the NPE is recorded and `b` is never subscribed. With it on, both `a` and `b` are subscribed and the observer completes once both do. An iterable of only nulls with skipping on behaves like an empty one. `wip` goes from 1 to 0 after the loop and the observer is terminated right away. Disposal between elements is still checked on every pass, because `continue` re-enters the loop head.

A test should pin down three things. With the option off, `[a, null, b]` still subscribes only `a` and ends in the NPE with the existing message. With it on, both non-null sources are subscribed and the merge completes once. With it on, an all-null iterable completes immediately.

@@ -15,8 +15,16 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    /** When true, null elements from the iterator are ignored instead of failing the merge. */
+    public final boolean skipNulls;
+
     public CompletableMerge(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableMerge(Iterable<? extends CompletableSource> sources, boolean skipNulls) {
         this.sources = sources;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -71,7 +79,12 @@
             CompletableSource c;
 
             try {
-                c = Objects.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
+                CompletableSource next = it.next();
+                if (next == null && skipNulls) {
+                    // Treated as absent: the loop goes back to the disposal and hasNext checks.
+                    continue;
+                }
+                c = Objects.requireNonNull(next, "The iterator returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 error.tryAddThrowableOrReport(e);
